The blood pressure record screen cannot be pulled down to refresh. Once it opens, the only way to see records uploaded since then is to leave the screen and come back. Please make pull-down refresh work. It should reload the first page and replace the list, keep the list visible if the refresh fails, and show the no-data text if it comes back empty. A refresh and a load-more must not mix pages. Also, a load-more that returns an empty page currently leaves load-more switched on, so every later pull repeats the same empty request. That should count as reaching the end.

Today `init` turns refresh off with `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener calls `loadData(true)`, and the first load calls `loadData(false)`. The whole request flow hangs on that one boolean. `true` means "ask for the page after `mBsData`'s current page and append", and `false` means "first load, replace the list, and use the full-screen loading, empty and error states". There is no third path, so once records are on screen the user cannot ask the server for the first page again.

A refresh is close to the first load, because it asks for the first page and replaces the list. It differs from the first load in how the screen behaves around it. The list is already visible, so the full-screen loading state must not blank it. A failure must not replace it with the error layout. The header animation has to be stopped when the request ends, just as `onCompleted` stops the footer with `finishLoadMore` today. A boolean cannot carry that distinction, so I replace it with a small private enum, `LoadMode`, with INITIAL, REFRESH and MORE. Inside `loadData` I keep a local `final boolean more = mode == LoadMode.MORE`. That way the paging condition and most of the callbacks keep reading as they do now, and only the places that must tell REFRESH from INITIAL look at `mode`. `loadData` is private, so changing its parameter touches nobody outside. The public `reload()`, which the ButterKnife binding calls for the retry button, keeps its signature and now passes INITIAL.

Much of the current state handling already does the right thing for a refresh, because it keys off `mBsData` rather than off the boolean. `onStart` only hides the content and shows the full-screen loading when `mBsData == null`, and `onError` only shows the error layout under the same condition. After a successful first load `mBsData` is set, so a refresh gets the quiet treatment for free. A failed refresh leaves the old list and the old `mBsData` page in place, and load-more carries on from where it was. I considered giving a refresh its own failure message, but the existing rule that content stays visible on failure fits here, and that is how load-more already behaves.

The paging condition `if (more && mBsData != null)` also works for a refresh unchanged. A refresh does not set a page, so the request keeps whatever page `ListRequest` sets itself, which is probably the first. On success the non-`more` branch runs `showContent`, `setData` and then `setCurrentPage`. `setData` replaces `mBsData` with the fresh response, and `setCurrentPage` writes the request's page into it. The next load-more then asks for the page after that one, not the page after wherever the old list had reached. As an example, say the list has reached page 2 and the server now reports a total of 45 at 30 per page. A refresh requests the default page and gets back 30 records. `setTotalPage` presumably yields 2, so load-more is enabled and the no-more text hidden, and `mBsData` holds page 1 again. Under the present lines none of this can be triggered at all.

The new hazard is two requests in flight at once. If the user pulls down while a load-more is still outstanding, the refresh may replace the list first and the late load-more page is then appended after it. That duplicates or misorders rows, and its `setCurrentPage` writes its page number into the new `mBsData`. The reverse order is just as wrong. I could number each request and drop stale responses, but that needs the response to say which request it answers, and the callback only knows what it closed over. A simpler rule fits this screen: one request at a time. A `mLoading` flag is set just before `httpManager.doHttpDealF` and cleared in `onCompleted`. `loadData` returns early while it is set. For a gesture it first calls `finishRefresh` or `finishLoadMore`, so the header or footer does not spin forever. I set the flag before the call, not after, so that if the manager finishes synchronously, `onCompleted` clearing it still comes last.

That choice leans on `onCompleted` running for failures as well as successes. The existing comment there already states that it runs after success or failure alike, to keep the loading indicator from sticking. The busy flag gets the same guarantee from the same place, and I extend that comment to cover it. If the HTTP layer could ever skip `onCompleted`, this screen would stop loading, so that is worth checking when the layer changes.

`onCompleted` currently stops the footer only when `more` is true. I keep the null check on `mRefreshLayout` and add `finishRefresh()` for REFRESH. INITIAL still stops neither, because no gesture started it.

An empty response is where the present lines fall short. For a non-`more` load they only make `noDataLayout` visible. On a first load that is enough, because `onStart` has already hidden the list. On a refresh it would leave the old rows on screen with a no-data text beside them, and `mBsData` still claiming content exists. So empty first-page results go to a new `showEmpty` instead. It clears `bloodPressureBeans` in place and notifies the adapter, sets `mBsData` back to null, turns load-more off, hides the no-more text, calls `hideContent` and shows `noDataLayout`. Clearing in place matters because the adapter and the divider callback hold that same list instance, as `setData` already takes care to preserve. Dropping `mBsData` puts the screen back in its "nothing loaded" state, so a later failure shows the error layout again. For a first load the visible result is the same as today: the list was empty and already hidden, and the no-data text appears.

There is one consequence I accept. After an empty refresh the refresh layout is hidden, so the user cannot pull again, only leave and return. That is the same dead end an empty first load has today. Making the no-data text tappable would go beyond what is asked.

`onStart` also has to take the no-data text down again for INITIAL and REFRESH. Otherwise a retry or refresh that then succeeds would leave it showing beside the list. So when `more` is false, `onStart` sets `noDataLayout` to GONE before its existing `mBsData == null` check. I expect the text sits inside the white layout that `hideContent` and `showContent` toggle, which is probably why the first-load path never had to hide it. Hiding it explicitly costs nothing either way.

The empty load-more case is a real defect today. Suppose the list is on page 1 of a reported two, and records have since been deleted on the server so page 2 comes back empty. The current branch does nothing for `more` and skips `setCurrentPage`. The footer stops, but load-more stays enabled with the no-more text hidden, so every further pull repeats the same empty request. An empty page past the current one means there is nothing more, so I treat it like the last page: load-more off, no-more text shown. `mBsData` keeps its page, so nothing shifts if a refresh later finds new records.

That end state is now set in two places, so I move the existing if/else from `setCurrentPage` into a `showLoadMoreState(boolean atEnd)` helper. `setCurrentPage` passes `request.getCurrentPage() == request.getTotalPage()`, which keeps exactly its current comparison and effects. The empty load-more path passes true. `showEmpty` does not use the helper, because it wants load-more off with the no-more text hidden, a combination the helper does not produce.

Beyond the code, several comments need mending. The file header says pull-down refresh is turned off and describes `mBsData` as set only by the first page. The `mBsData` field comment says it holds the first non-empty page's response. The init comment calls load-more the only way to fetch later pages. The comment in `onSuccess` describes the old empty handling, and the one above `reload` says its button only shows before anything loaded. All of them should describe the new behaviour. `setEnableRefresh(true)` replaces `false`, and the `OnRefreshListener` import comes from the same SmartRefreshLayout package the file already imports `OnLoadMoreListener` from.

A test should pin down several cases. A refresh after two pages leaves exactly the first page's rows and a next load-more request of page 2. A failed refresh keeps the rows and does not show the error layout. An empty refresh empties the list and shows the no-data text, and a following failure shows the error layout. A pull-down while a load-more is outstanding sends no second request and finishes the header. An empty load-more page disables load-more and shows the no-more text.

@@ -1,11 +1,12 @@
 /*
  * Shows the blood pressure records held on the server, fetched in pages of 30 into a RecyclerView.
- * Pulling down to refresh is turned off, and more pages come only through load-more. onCreate runs
- * init, which sets up the list and its divider and starts the first load. loadData then sends a
- * ListRequest through httpManager. Its callbacks switch between the loading, error, empty and list
- * layouts and hand results to setData or setDataMore, followed by setCurrentPage. mBsData is null
- * until the first non-empty page arrives. After that it marks that content exists and holds the
- * page number the next load-more will follow.
+ * Pulling down reloads the first page and replaces the list, and later pages come through
+ * load-more. onCreate runs init, which sets up the list, its divider and both gestures and starts
+ * the first load. loadData then sends a ListRequest through httpManager, one request at a time.
+ * Its callbacks switch between the loading, error, empty and list layouts and hand results to
+ * setData or setDataMore, followed by setCurrentPage. mBsData is null until a non-empty first page
+ * arrives, and again after a refresh comes back empty. While set, it marks that content exists and
+ * holds the page number the next load-more will follow.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,9 +68,27 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the first non-empty page's response, with its current page updated after each load.
+     * Holds the response of the latest non-empty first page, from the first load or a refresh,
+     * with its current page updated after each load.
      */
     private BPListBean mBsData;
+    /**
+     * True from sending a request until its onCompleted, so a refresh and a load-more never run
+     * at the same time and a late page cannot land on a list that was replaced meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * How a request relates to what is already on screen.
+     */
+    private enum LoadMode {
+        /** The first load, or a retry from the error layout. */
+        INITIAL,
+        /** A pull-down over the shown list: the first page again, replacing the list. */
+        REFRESH,
+        /** The page after the current one, appended to the list. */
+        MORE
+    }
     @BindView(R.id.device_bs_record_tv_no_more)
     TextView mDeviceBsRecordTvNoMore;
 
@@ -104,17 +124,24 @@
                     return position != bloodPressureBeans.size() - 1;
                 }
             }));
-            mRefreshLayout.setEnableRefresh(false);
-            // Load-more is the only way to fetch later pages; it passes true so results are
-            // appended instead of replacing the list.
+            // Pulling down fetches the first page again, so records added on the server since
+            // the screen opened show up without leaving it.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    loadData(LoadMode.REFRESH);
+                }
+            });
+            // Load-more fetches the following pages and appends them instead of replacing the list.
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    loadData(true);
+                    loadData(LoadMode.MORE);
                 }
             });
 
-            loadData(false);
+            loadData(LoadMode.INITIAL);
 
     }
 
@@ -161,11 +188,23 @@
     }
 
 
-    private void loadData(final boolean more) {
+    private void loadData(final LoadMode mode) {
+        // A gesture made while another request is still out is closed at once without a request,
+        // so a refresh and a load-more cannot interleave and append to the wrong list.
+        if (mLoading) {
+            if (mode == LoadMode.REFRESH) {
+                mRefreshLayout.finishRefresh();
+            } else if (mode == LoadMode.MORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final boolean more = mode == LoadMode.MORE;
         ListRequest request = new ListRequest();
         request.setPageSize(30);
         // Only a load-more after a successful first page moves the cursor. If mBsData is on page
-        // 2, page 3 is requested; otherwise the request keeps the page ListRequest sets itself.
+        // 2, page 3 is requested; otherwise, as on a refresh, the request keeps the page
+        // ListRequest sets itself.
         if (more && mBsData != null) {
             int index = mBsData.getCurrentPage() + 1;
             request.setCurrentPage(index);
@@ -177,6 +216,11 @@
                 errorLayout.setVisibility(View.GONE);
                 // The full-screen loading state is used only before anything is shown, so a
                 // load-more does not blank the existing list.
+                if (!more) {
+                    // A first load or a refresh may end empty again; the no-data text comes back
+                    // only if it does.
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 if (mBsData == null){
                     hideContent();
                     showLoadding();
@@ -185,12 +229,14 @@
             @Override
             public void onSuccess(BPListBean bpListBean) {
                 errorLayout.setVisibility(View.GONE);
-                // An empty page on the first load shows the no-data text. On a load-more it
-                // changes nothing, and setCurrentPage is skipped, so the load-more state stays as
-                // it was.
                 if (bpListBean == null || bpListBean.getReportList() == null || bpListBean.getReportList().size() == 0) {
-                    if (!more) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    // An empty page on a load-more means nothing lies past the current page, so
+                    // load-more is closed as on the last page. On a first load or a refresh the
+                    // list is emptied and the no-data text shown.
+                    if (more) {
+                        showLoadMoreState(true);
+                    } else {
+                        showEmpty();
                     }
                 } else {
                     if (!more) {
@@ -218,16 +264,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Only a load-more has a footer animation to stop, and the null check guards
-                // against the view being gone.
-                if (more && mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Runs after success or failure alike, so the loading indicator never stays up.
+                // Stops the footer or header animation of the gesture that started this request;
+                // the null check guards against the view being gone.
+                if (mRefreshLayout != null) {
+                    if (more) {
+                        mRefreshLayout.finishLoadMore();
+                    } else if (mode == LoadMode.REFRESH) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                }
+                // Runs after success or failure alike, so neither the loading indicator nor the
+                // busy flag ever stays up.
+                mLoading = false;
                 hideLoadding();
             }
         }, this);
         bpReportListApi.addRequstBody(request);
+        mLoading = true;
         httpManager.doHttpDealF(bpReportListApi);
     }
 
@@ -257,21 +310,40 @@
         request.setTotalPage();
         // Reaching the last page turns off load-more and shows the no-more text; any other page
         // turns it back on and hides the text.
-        if (request.getCurrentPage() == request.getTotalPage()) {
-            mRefreshLayout.setEnableLoadMore(false);
-            mDeviceBsRecordTvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-            mDeviceBsRecordTvNoMore.setVisibility(View.GONE);
-        }
+        showLoadMoreState(request.getCurrentPage() == request.getTotalPage());
         mBsData.setCurrentPage(request.getCurrentPage());
     }
 
-
-    // The error layout with this button is only shown while nothing has been loaded yet
+    /**
+     * At the end, turns load-more off and shows the no-more text; otherwise turns load-more on
+     * and hides the text.
+     */
+    private void showLoadMoreState(boolean atEnd) {
+        mRefreshLayout.setEnableLoadMore(!atEnd);
+        mDeviceBsRecordTvNoMore.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data state after an empty first page. The list is emptied in place and
+     * mBsData dropped, so the screen is back where it was before anything loaded and a later
+     * failure shows the error layout again.
+     */
+    private void showEmpty() {
+        bloodPressureBeans.clear();
+        adapter.setDataList(bloodPressureBeans);
+        adapter.notifyDataSetChanged();
+        mBsData = null;
+        mRefreshLayout.setEnableLoadMore(false);
+        mDeviceBsRecordTvNoMore.setVisibility(View.GONE);
+        hideContent();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    // The error layout with this button is only shown while no records are on screen
     @OnClick(R.id.btnRetryLoad)
     public void reload(){
-        loadData(false);
+        loadData(LoadMode.INITIAL);
     }
 
     private void showContent() {
